An empty image list opens a black preview titled "1/0". Nothing in the list can be paged through, so the screen is useless. The screen should close right away when it gets no images.

Launching the preview is also clumsy. Every caller builds the intent by hand, repeats the two extra key strings and must hand over a list whose static type is serializable. Starting it from a plain context needs a new-task flag that callers can easily forget.

The preview should offer one documented way to open it with any list of URLs and a start position. Existing callers that build the intent themselves must keep working unchanged.

Today `setupViews` reads the URL list from the literal key "com.ralrenex.mobile.KEY_EXTRA_DATA" and the start index from "com.ralrenex.mobile.KEY_EXTRA_POSITION". A missing list becomes an empty `ArrayList`. The adapter is installed either way, the pager jumps to the requested index, and `pageChangeListener.onPageSelected(pager.getCurrentItem())` sets the first title by hand.

For an empty list that last call runs with `getCurrentItem()` equal to 0 and `imageUrls.size()` equal to 0. The title becomes "1/0" over a pager with a count of zero. The user sees a black screen with a nonsense counter and has to back out.

Other lists are fine. With five URLs and position 7 the pager clamps to the last page and the title reads "5/5". That stays exactly as it is.

For the empty case, closing the screen is the honest outcome. An empty-state view would need layout and string resources this class does not own. Only hiding the title would still leave a dead black page. So when the list is empty after the null fallback, `setupViews` calls `finish()` and returns before it installs the adapter or the listener.

`setupViews` is probably called from the base class's `onCreate` after the content view is set. Finishing there is legal and the activity is never shown. The listener is never registered in that path, so it cannot build a title from an empty list later.

The second weakness is on the caller side. Adapters in the program create the intent with `new Intent(mContext, ImagePreviewActivity.class)` and then, probably, put the extras under the same literal keys. That duplicates two magic strings in several places.

It also forces a serializable static type. `putExtra` has no overload for `List`, so a caller holding a `List<String>` must cast it or copy it into an `ArrayList` first.

I add public constants `KEY_EXTRA_DATA` and `KEY_EXTRA_POSITION` holding exactly the strings used today, and `setupViews` reads through them. The stored extra names do not change, so intents built by hand still work. I also add a static `newIntent(Context, List<String>, int)` that copies the list into a fresh `ArrayList` and puts both extras. A caller that wants to add flags or start the preview for a result can use this one.

The copy matters for two reasons. It makes any `List` acceptable regardless of its runtime class. It also keeps later changes the caller makes to its own list out of the intent. A null list becomes an empty `ArrayList`, which the screen then treats as "nothing to show" and closes. That is more useful than a crash at the call site.

On top of `newIntent` sits `start(Context, List<String>, int)`. When the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`; without that flag, starting an activity from an application or service context fails. Adapters hold a context field that is usually the activity, but nothing guarantees it.

The `instanceof` check keeps the normal task behaviour when the context is an activity, since in that case the intent stays exactly as a hand-built one. This needs imports for `Context`, `Intent` and `Activity`, all from the platform the class already extends.

I considered merging the two entry points into one method that always adds the flag. That would change task behaviour for the common activity case, so the check stays.

I also considered clamping the position inside `newIntent`. It is not needed: the pager already clamps high values, and for negative ones `setCurrentItem` falls back to the first page. The position passes through unchanged.

Several comments have to follow the change. The file header says `setupViews` installs the adapter after reading the extras, which is no longer true for an empty list. The class comment should point to the new entry points and the closing behaviour. The field comment on `imageUrls` should mention that an empty list closes the screen. The field itself is still never null after `setupViews`, because the null fallback runs before the emptiness check.

Tests should pin several things. `newIntent` with a `List` of two URLs and position 1 yields an `ArrayList` extra equal to the input under the old key string, plus 1 under the position key. Changing the source list afterwards does not change the extra. `newIntent` with null yields an empty list. `start` with an application context adds the new-task flag, and with an activity it does not.

For the screen itself, launching with an empty list (or with no list at all) finishes the activity and never shows "1/0". Launching with five URLs at position 2 still shows "3/5", and at position 7 still shows "5/5".

@@ -1,11 +1,15 @@
 /*
  * Image pager screen: the URL list from the intent feeds a PagerAdapter that builds one ImageView
  * per page and loads it with Glide, while a page listener keeps the toolbar title at
- * "current/total". setupViews reads the extras, installs the adapter and the listener, jumps to
- * the requested page and then sets the first title itself.
+ * "current/total". setupViews reads the extras, closes the screen at once when there is no image,
+ * and otherwise installs the adapter and the listener, jumps to the requested page and then sets
+ * the first title itself. Callers build the launch intent with newIntent or open it with start.
  */
 package com.ralrenex.mobile.action;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,12 +26,24 @@
 
 /**
  * Pages through the image URLs of KEY_EXTRA_DATA, starting at KEY_EXTRA_POSITION; the title shows
- * which image of how many. A tap on the image closes the preview.
+ * which image of how many. A tap on the image closes the preview, and an empty list closes it
+ * before anything is shown. Open it with start or newIntent rather than filling the extras by hand.
  */
 public class ImagePreviewActivity extends BaseImmersiveActivity {
 
     /**
-     * Never null after setupViews, because a missing extra becomes an empty list.
+     * Extra holding the image URLs as a serializable list of strings.
+     */
+    public static final String KEY_EXTRA_DATA = "com.ralrenex.mobile.KEY_EXTRA_DATA";
+
+    /**
+     * Extra holding the 0-based index of the image to open first.
+     */
+    public static final String KEY_EXTRA_POSITION = "com.ralrenex.mobile.KEY_EXTRA_POSITION";
+
+    /**
+     * Never null after setupViews, because a missing extra becomes an empty list; an empty list
+     * closes the screen.
      */
     private List<String> imageUrls;
 
@@ -51,6 +67,33 @@
         super.onCreate(savedInstanceState, R.layout.activity_image_preview_layout);
     }
 
+    /**
+     * Builds the intent that opens the preview at {@code position} of {@code imageUrls}. The list
+     * is copied, so any list may be passed and changed afterwards; null counts as no images.
+     */
+    public static Intent newIntent(Context context, List<String> imageUrls, int position) {
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        ArrayList<String> urls = new ArrayList<>();
+        if (imageUrls != null) {
+            urls.addAll(imageUrls);
+        }
+        intent.putExtra(KEY_EXTRA_DATA, urls);
+        intent.putExtra(KEY_EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Opens the preview as newIntent describes. A context that is not an activity gets a new task,
+     * which the platform requires for starting activities from it.
+     */
+    public static void start(Context context, List<String> imageUrls, int position) {
+        Intent intent = newIntent(context, imageUrls, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getToolbarTitle() {
         return 0;
@@ -64,9 +107,14 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void setupViews() {
-        imageUrls = (List<String>) getIntent().getSerializableExtra("com.ralrenex.mobile.KEY_EXTRA_DATA");
+        imageUrls = (List<String>) getIntent().getSerializableExtra(KEY_EXTRA_DATA);
         if (imageUrls == null) {
             imageUrls = new ArrayList<>();
+        }
+        if (imageUrls.isEmpty()) {
+            // With nothing to page through the screen would stay black under a "1/0" title.
+            finish();
+            return;
         }
         ViewPager pager = findViewById(R.id.image_preview_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -99,7 +147,7 @@
             }
         });
         pager.addOnPageChangeListener(pageChangeListener);
-        int position = getIntent().getIntExtra("com.ralrenex.mobile.KEY_EXTRA_POSITION", 0);
+        int position = getIntent().getIntExtra(KEY_EXTRA_POSITION, 0);
         // ViewPager clamps the position to the list, e.g. 7 with five images opens the last one.
         pager.setCurrentItem(position, false);
         // onPageSelected fires only when the page changes, so opening at the first image would
